The search history can only be addressed one exact path at a time. When a folder goes away, removing its path clears the folder's own entry, while entries for files and subfolders inside it stay behind and point at nothing. Nor can one see which entries belong to a folder.

We want to list a folder's history entries, its own included, at any depth and in path order, and to remove the same entries for several folders at once, all or nothing, learning how many went. Similarly named neighbours must be untouched, a null or empty folder path must match nothing, and existing removals must behave as they do now.

The history table is keyed in practice by filePath, and every removal I have works on whole paths. The shared delete statement is DELETE FROM searchedTable WHERE filePath = ?, and saveAll builds an IN list with one placeholder per path. Both are exact comparisons. That suits a plain file, which has exactly one path, but a folder also stands for everything below it, and nothing in these comparisons knows that.

Take five rows: /sd/Docs, /sd/Docs/a.pdf, /sd/Docs/old/b.txt, /sd/Docs2/c.txt and /sd/Docs_1.txt. If the folder /sd/Docs is deleted and saveAll receives a list holding just /sd/Docs, one row goes. The rows for a.pdf and old/b.txt remain, although neither file exists any more. The caller can only avoid that by knowing every path inside the folder beforehand, and after the deletion the disk can no longer tell it.

The table itself can tell, because the folder is spelled out at the start of each stored path. So the natural place for this is the DAO: a read that returns a folder's rows and a removal that takes away the same rows. I want them to share one condition, so that what a screen lists for a folder is precisely what a removal would clear. That is why the condition lives in a single constant, IN_FOLDER, used by both SQL texts.

I consider changing saveAll so that it always reaches into folders, and decide against it. The save job passes it a list of paths and the hidden-files task passes one to updatePaths, which forwards to it. Both rely on exact matching today, and widening that silently would remove rows nobody asked to remove. Folder removal becomes a separate operation, deleteByFolders, and the comment on saveAll says plainly that it matches exact paths only and where the other case is handled.

The obvious way to match a prefix is LIKE with a trailing percent sign, but it is a poor fit for file names. An underscore is a wildcard there and is very common in names, and a percent sign is legal too, so each folder would need escaping. SQLite's LIKE also ignores ASCII case by default, so Docs and docs would be treated as one folder, while the existing equality comparison normally keeps them apart.

A range comparison avoids all of that. Everything inside /sd/Docs starts with /sd/Docs/, and the character right after the slash in ASCII is the digit 0. So filePath >= '/sd/Docs/' AND filePath < '/sd/Docs0' holds for the strings beginning with /sd/Docs/ and for no others. No character in the name needs special treatment, and the database can use an index on filePath for it if there is one. This relies on the column having SQLite's default binary collation, which is probably so for a Room table that does not ask for another, but it is worth checking against the entity.

With the five rows above, deleteByFolders on /sd/Docs takes the folder's own row through the equality half and a.pdf and old/b.txt through the range, and returns 3. /sd/Docs2/c.txt stays because 2 sorts after 0, so the path lies past the upper bound, and /sd/Docs_1.txt stays because the underscore sorts after 0 as well. A name such as /sd/Docs.bak falls on the other side, since a dot sorts just before the slash. Even a sibling called /sd/Docs0 is safe, because the upper bound is exclusive.

Folder paths arrive with or without a trailing slash, and a caller should not have to care. The binding helper, bindFolder, drops trailing slashes first, so /sd/Docs/ and /sd/Docs bind the same three values: /sd/Docs, /sd/Docs/ and /sd/Docs0. The root folder reduces to an empty stem, which gives the range from / up to 0 and therefore covers every absolute path. That is the honest meaning of asking for the root.

That same arithmetic makes the empty string dangerous. It would yield the identical range and wipe every absolute path from the history because somebody passed a blank value. An empty string names no folder, so I treat it like null: all three slots get SQL NULL, no comparison against NULL is true, and nothing matches. This follows how the existing code already treats a null entry in its path list. The reader then returns an empty list and the removal counts zero, with no special branch in either.

Both the query object and the compiled statement are SupportSQLiteProgram, so one helper can bind either, and the only import needed is that interface. The alternative is writing the trimming and the bounds twice, once per type. Two copies could drift apart, and then the listing and the removal would disagree about what a folder contains.

Unlike the IN list, this SQL does not depend on how many folders are passed. It can therefore be a SharedSQLiteStatement, acquired once and rebound for each folder in the list. The loop runs inside a single transaction, so a failure on the third folder also undoes the first two, and observers of the table should get one notification for the whole batch. The statement is released in an outer finally block, after the transaction has ended, so it goes back even when something throws.

The removal returns the sum of what executeUpdateDelete reports. Overlapping input does not inflate it: with /sd/Docs followed by /sd/Docs/old, the second run finds its rows already gone and adds 0, so the total is still 3. In the opposite order the first run takes b.txt and the second takes the remaining two, and the total is the same. An empty list opens a transaction, does nothing and returns 0.

For the listing I reuse readRows, which is already the mapping for the live query, so the items come back in the same shape. It sorts by filePath so that the result is stable and the folder's own row comes first. Both operations call assertNotSuspendingTransaction before they run any SQL, and the cursor and the query are closed in a finally block. Like the other reads and writes here, these belong on a background thread.

Tests should pin the five-row example, including the siblings on either side of the range, and check that getByFolder returns the rows deleteByFolders then removes. They should cover a trailing slash, the root, null and the empty string, a name containing a percent sign or an underscore, and overlapping folders for the count. One more should confirm that saveAll with only /sd/Docs still leaves the rows inside it alone, because that is the behaviour present callers depend on.

@@ -2,9 +2,10 @@
  * Reads and writes the searchedTable history with Room's statement helpers. The insert adapter
  * binds all sixteen columns of a FilesDataClass, and readRows maps cursor rows back using the same
  * column names. getByPath is the single-row read that exists builds on. updatePaths only forwards
- * to saveAll, so both remove rows by path. Every read or write first asserts it is not inside a
- * suspending transaction, and each acquired query, cursor or transaction is closed in a finally
- * block.
+ * to saveAll, so both remove rows by exact path. getByFolder and deleteByFolders work on a folder
+ * and everything inside it, and share one condition so that they always agree on the rows. Every
+ * read or write first asserts it is not inside a suspending transaction, and each acquired query,
+ * cursor, shared statement or transaction is closed in a finally block.
  */
 package app.vault.dao;
 
@@ -16,6 +17,7 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.StringUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -29,6 +31,13 @@
  * is. FilesDataClass.fileIcon is not stored.
  */
 public final class SearchedItemsDao {
+    /**
+     * Matches a folder's own row and the rows of everything inside it. The range stands in for a
+     * prefix test: unlike LIKE it needs no escaping of % and _ in file names, and it keeps upper
+     * and lower case apart. bindFolder fills the three slots.
+     */
+    private static final String IN_FOLDER = "(filePath = ? OR (filePath >= ? AND filePath < ?))";
+
     public final FmDatabase database;
     /**
      * The adapter's INSERT OR ABORT means a constraint conflict fails the statement instead of
@@ -40,6 +49,11 @@
      * between its acquire and release calls.
      */
     public final SharedSQLiteStatement deleteStatement;
+    /**
+     * Deletes the history rows of one folder, its own row included. The SQL does not depend on the
+     * number of folders, so one compiled statement serves a whole list.
+     */
+    public final SharedSQLiteStatement deleteFolderStatement;
 
     public SearchedItemsDao(FmDatabase database) {
         this.database = database;
@@ -74,6 +88,12 @@
                 VaultInsertAdapter.bindString(stmt, 14, value.getExt());
                 VaultInsertAdapter.bindLong(stmt, 15, value.isTrash());
                 VaultInsertAdapter.bindLong(stmt, 16, value.getPin());
+            }
+        };
+        this.deleteFolderStatement = new SharedSQLiteStatement(database) {
+            @Override
+            protected String createQuery() {
+                return "DELETE FROM searchedTable WHERE " + IN_FOLDER;
             }
         };
         this.deleteStatement = new SharedSQLiteStatement(database) {
@@ -149,13 +169,33 @@
         }
     }
 
+    /**
+     * The history rows of a folder in path order: its own row, if it has one, and the rows of
+     * everything inside it at any depth. These are the rows deleteByFolders would remove.
+     */
+    public final List<FilesDataClass> getByFolder(String folder) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM searchedTable WHERE " + IN_FOLDER + " ORDER BY filePath", 3);
+        bindFolder(query, folder);
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, query, false, null);
+        try {
+            return readRows(cursor);
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
     public final boolean exists(String path) {
         // Runs the full read and row mapping just to test for presence, so a null path always
         // gives false.
         return getByPath(path) != null;
     }
 
-    /** Drops the rows of files that were deleted (their paths no longer hold them). */
+    /**
+     * Drops the rows of files that were deleted (their paths no longer hold them). Only exact paths
+     * match, so the rows inside a deleted folder stay; deleteByFolders removes those as well.
+     */
     public final void saveAll(List<String> paths) {
         database.assertNotSuspendingTransaction();
         // The IN list gets one placeholder per path, so three paths give IN (?,?,?). Binding below
@@ -194,4 +234,57 @@
         // in saveAll.
         saveAll(paths);
     }
+
+    /**
+     * Drops the rows of whole folders: each folder's own row and the rows of everything inside it.
+     * Either all the folders are cleared or, if one delete fails, none of them.
+     *
+     * @return the number of rows removed; a row covered by two of the folders counts once
+     */
+    public final int deleteByFolders(List<String> folders) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = deleteFolderStatement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                int removed = 0;
+                for (String folder : folders) {
+                    // Every slot is bound again for each folder, so nothing carries over from the
+                    // previous one.
+                    bindFolder(statement, folder);
+                    removed += statement.executeUpdateDelete();
+                }
+                database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            deleteFolderStatement.release(statement);
+        }
+    }
+
+    /** Binds the three slots of IN_FOLDER, which must be the first three of the program. */
+    private static void bindFolder(SupportSQLiteProgram program, String folder) {
+        // NULL slots match no row. An empty path names no folder and must not be taken for the
+        // root, which would match every absolute path.
+        if (folder == null || folder.isEmpty()) {
+            program.bindNull(1);
+            program.bindNull(2);
+            program.bindNull(3);
+            return;
+        }
+        // Trailing slashes are dropped, so "/a/" and "/a" mean the same folder. The root "/" leaves
+        // an empty stem, and its range then covers every absolute path.
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        String stem = folder.substring(0, end);
+        program.bindString(1, stem);
+        // '0' is the character right after '/', so the range from "/a/" up to but not including
+        // "/a0" holds exactly the paths that start with "/a/". A sibling like "/a2" is outside it.
+        program.bindString(2, stem + "/");
+        program.bindString(3, stem + "0");
+    }
 }
